Every group post like that passes the sender/recipient and group-settings checks adds a like notification to the recipient's items. There is no way to apply a like or unlike while leaving the recipient's notifications alone. So any code that applies a like state the recipient should not be told about has no quiet option. The action should let its creator turn notification off for a single action. The default must stay as today, so existing callers keep notifying.

Today `execute` reads `unlike` and `group_post_id` from the payload and fetches or creates the post. It applies the state through `updateLikeState`, then decides on a notification with one inline condition: sender and recipient differ, the group's `NotificationSettings` exist, and `isComment()` is true. When that holds, it calls `getConversation()` and hands the result to `ItemStore.addItem`. Nothing about the action itself takes part in that decision. Everything comes from the payload and the session's group preferences, so a caller cannot ask for the like to be recorded without the recipient getting an item.

I want a per-instance switch, `notifyRecipient`, that defaults to true. It comes with a setter and a getter. The factory builds the action with the no-argument constructor and never touches the switch, so factory-built actions behave exactly as now. I prefer this to reading an extra field from the payload. The payload shape is what the other side sends, and I do not want to change or extend it just to serve a local caller. I also prefer it to changing the meaning of `unlike`, which already has its own job of choosing between like and unlike.

To keep the condition readable, I pull it into a small private `shouldNotify(NotificationSettings)`. It returns false at once when the switch is off, and otherwise evaluates the same three checks as before, in the same order. The `if` in `execute` then calls this helper. The header comment states when a notification is added, and it becomes incomplete once the switch exists, so I reword it to include "notifications are enabled for this action (the default)".

Edge cases. With the switch off, `getConversation()` is not called from `execute`. That means the post field keeps the value `execute` assigned instead of being replaced by the second lookup in `getConversation`. Both come from the same `group_post_id`, so this should make no practical difference. The like state is still applied through `updateLikeState` whatever the switch says; only the notification is suppressed. A null payload still skips everything, as before. Turning the switch off also overrides a group whose settings have the comment flag set. That is the point of the option, and the setter's doc says so.

Example: take a payload with `group_post_id` "42" and a `group_id` whose settings have the comment flag on, with sender and recipient different. Today `execute` applies the like and adds the item keyed "6142" to the recipient. With the new lines and the switch untouched, the result is the same: like applied, item "6142" added. After `setNotifyRecipient(false)` the like is still applied but no item is added. In a second case, sender and recipient are the same; no item is added either before or after, whatever the switch says.

A test should cover three things. First, a fresh instance reports `isNotifyRecipient()` as true and still adds the item under the existing conditions. Second, with the switch off, `updateLikeState` runs and `addItem` is never called, even when every other condition holds. Third, the three original conditions still each block the notification on their own while the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Applies the sender's like, or unlike when the unlike flag is true, to a group post and may then
  * notify the recipient. The post is fetched or created by group_post_id, so an unknown id still
- * gets an entry. A notification is added only when sender and recipient differ and the group's
- * settings exist with the comment flag set.
+ * gets an entry. A notification is added only when notifications are enabled for this action
+ * (the default), sender and recipient differ and the group's settings exist with the comment flag
+ * set.
  */
 package com.jaldelia.action.group;
 
@@ -20,6 +21,30 @@
 public class GroupPostLike extends Action {
     private boolean unlike;
     private GroupPost post;
+    // When false, execute still applies the like state but adds no notification. True by default,
+    // so actions built without calling setNotifyRecipient behave as before.
+    private boolean notifyRecipient = true;
+
+    /**
+     * Sets whether execute may notify the recipient. Passing false applies the like or unlike
+     * without adding to the recipient's items, whatever the group's settings say.
+     */
+    public void setNotifyRecipient(boolean notifyRecipient) {
+        this.notifyRecipient = notifyRecipient;
+    }
+
+    public boolean isNotifyRecipient() {
+        return this.notifyRecipient;
+    }
+
+    // A notification goes out only when this action allows it, the sender is not the recipient,
+    // and the group's settings exist with the comment flag set.
+    private boolean shouldNotify(NotificationSettings settings) {
+        if (!this.notifyRecipient) {
+            return false;
+        }
+        return this.sender != this.recipient && settings != null && settings.isComment();
+    }
 
     @Override
     public void execute() {
@@ -32,7 +57,7 @@
             NotificationSettings settings = SessionManager.getInstance().getGroupPrefs().get(payload.optString("group_id"));
             this.post = repo.getPostStore().getOrCreate(postId);
             repo.updateLikeState(this.sender, this.post, this.unlike, false);
-            if (this.sender != this.recipient && settings != null && settings.isComment()) {
+            if (shouldNotify(settings)) {
                 ItemStore.getInstance().addItem(this.recipient, getConversation(), true);
             }
         }
